The profile settings dialog is only ever tested by choosing "Sair". Nothing checks the other way out: opening the settings and then backing out without picking anything. If closing that dialog ever dropped the session, cleared the stored user or api_key, or sent the user back to the login screen, no test would notice. I want a test that opens the settings from the profile tab, cancels the dialog, and confirms the user stays fully logged in with the main screen still open. The existing logout test must keep every check it has today.

The logout test logs in with loginAndOpen(4) and waits for ProfileFragment. It then presses btSettings twice through the private touch helper. The first press releases at -50, outside the button, and the test asserts that no AlertDialog appeared. The second press releases at (1, 1), inside the button, and opens the dialog. The test calls settle() so the list is laid out, checks that item 2 reads "Sair", and clicks that row. After that it checks the Api singleton user, HoUser.GetMyUser, the api_key, the started LoginActivity, that main is finishing, and the Batch islogged attribute.

That covers one branch of the dialog well. The dialog has a second outcome, though: the user dismisses it without choosing anything. Nothing in the file checks that this leaves the session alone. A dismiss listener that logs out, or code that clears the api_key when the dialog closes, would pass every current test. Since logout is the one destructive action in this dialog, I want a case that shows the session survives when the user simply closes it.

The new test needs the same "open the settings dialog properly" steps as the logout test. That means the touch down and up at 1, the cast of ShadowDialog.getLatestDialog() to AlertDialog, and the settle() that lets the list lay out. Copying those five lines would give two places to update whenever the opening gesture changes. I am moving them into a private instance method, openSettings(MainActivity), next to step() at the bottom of the class. It is an instance method and not static because view and settle come from AppTest, and the file only ever calls them from instance context, so I will not assume they are static.

The logout test keeps its released-outside check exactly as it is. It still gets btSettings through view, presses down at 1, releases at -50, and asserts that the latest dialog is not an AlertDialog. Only the valid press moves into the helper, which fetches the button again. That is harmless because view returns the same view. The order also changes slightly. Today the test calls getListView before settle(). With the helper, settle() runs first and getListView comes after. getListView just returns the dialog's list, so the row at getChildAt(2) is laid out either way. The comment about the (1, 1) press now points at openSettings, so it stays true.

The new test, dismissingProfileSettingsKeepsTheUserLoggedIn, starts the same way as the logout test: loginAndOpen(4), then waitForTop for ProfileFragment. I do not hard-code a user name, because loginAndOpen lives in AppTest and probably picks its own token. Instead I record Api.getInstance().user.name and the stored api_key before opening the dialog, and compare against those values afterwards. I also check that the key was non-empty to begin with. Otherwise an empty-before, empty-after run would pass for the wrong reason.

Once the dialog is open, I assert that item 2 is "Sair". This confirms we are looking at the real settings dialog, not some other one, before cancelling. Then settings.cancel() and settle(). cancel() is the programmatic form of the back key or a tap outside, and it goes through the same dismissal path a user would trigger. After that, the dialog must not be showing, and the Api user must still be present with the same name. HoUser.GetMyUser(context) must return a user with that name, and the api_key must equal the recorded value.

For navigation, I assert that getNextStartedActivity on main returns null and that main is not finishing. The null check is safe. In the logout test, the first activity main reports after the same loginAndOpen(4) and profile load is LoginActivity. So main probably starts nothing while the profile tab loads, and any start after a cancel would have to come from the dismissal itself.

Here is what the two paths now give. Under the present lines, a release at -50 opens no dialog, a release at 1 opens it, and choosing item 2 leaves the user null, the api_key "", LoginActivity started, main finishing, and islogged false. All of that stays. Under the new case, the same press at 1 opens the dialog, and cancelling leaves the user name, the stored user and a non-empty api_key unchanged, no activity started, and main not finishing.

I am not adding a Batch islogged check to the cancel case. The logout test only tells me that the value becomes false after "Sair". I do not know what it holds after loginAndOpen, and asserting a guessed value would tie the test to behaviour I have not established.

The class-level comments need matching updates. The file header lists the flows covered and ends with "and logout". The short class javadoc says "log out". Both should mention backing out of the settings, so the description stays accurate for readers who scan the top of the file. No imports change: AlertDialog, ListView, MotionEvent, View and ShadowDialog are already imported and still used.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account flows: Facebook login, failed login, skipping login and the
- * login gate for tabs and actions, first-login onboarding, and logout. Each test builds activities
+ * login gate for tabs and actions, first-login onboarding, logout, and backing out of the profile
+ * settings without logging out. Each test builds activities
  * with Robolectric, drives them through AppTest helpers such as login, click, openNext and
  * waitFor, and checks the result in the Api singleton's user, the stored user from
  * HoUser.GetMyUser and the stored api_key. Contacts is a content provider returning fixed rows,
@@ -59,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1-J4: log in, skip and the login gate, onboarding, log out. */
+/** J1-J4: log in, skip and the login gate, onboarding, log out or back out of it. */
 public class AccountTest extends AppTest {
 
     /** The phone's contacts: Ana by e-mail, Zé is on no account. */
@@ -235,16 +236,11 @@
         waitForTop(main, ProfileFragment.class);
         View button = view(main, R.id.btSettings);
         // An ACTION_UP at -50 falls outside the button's bounds, so no dialog may appear; the
-        // second press at (1, 1) stays inside and opens it.
+        // press made by openSettings at (1, 1) stays inside and opens it.
         touch(button, MotionEvent.ACTION_DOWN, 1);
         touch(button, MotionEvent.ACTION_UP, -50); // released outside: no click
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        touch(button, MotionEvent.ACTION_DOWN, 1);
-        touch(button, MotionEvent.ACTION_UP, 1);
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView options = settings.getListView();
-        // Lets the dialog lay out its list, so getChildAt(2) is a real row.
-        settle();
+        ListView options = openSettings(main).getListView();
         assertEquals("Sair", options.getAdapter().getItem(2).toString());
         options.performItemClick(options.getChildAt(2), 2, 2);
 
@@ -261,6 +257,28 @@
         assertEquals(false, ((Map<?, ?>) attributes.get(null)).get("islogged"));
     }
 
+    @Test
+    public void dismissingProfileSettingsKeepsTheUserLoggedIn() {
+        MainActivity main = loginAndOpen(4);
+        waitForTop(main, ProfileFragment.class);
+        String name = Api.getInstance().user.name;
+        String key = MyFunctions.getUniversalString(context, "api_key");
+        assertFalse(key.isEmpty());
+        AlertDialog settings = openSettings(main);
+        assertEquals("Sair", settings.getListView().getAdapter().getItem(2).toString());
+
+        // Backing out of the dialog picks no option, so nothing about the session may change.
+        settings.cancel();
+        settle();
+        assertFalse(settings.isShowing());
+        assertEquals(name, Api.getInstance().user.name);
+        assertEquals(name, HoUser.GetMyUser(context).name);
+        assertEquals(key, MyFunctions.getUniversalString(context, "api_key"));
+        // No return to the login screen: the main screen starts nothing and stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     private static void touch(View view, int action, float at) {
         // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; the same value
         // is used for x and y.
@@ -278,4 +296,17 @@
         // Onboarding steps are hosted directly in the activity's content view.
         return social.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
+
+    /**
+     * Opens the settings dialog with a press on btSettings that stays inside the button, then
+     * lets the dialog lay out its list, so getChildAt returns real rows.
+     */
+    private AlertDialog openSettings(MainActivity main) {
+        View button = view(main, R.id.btSettings);
+        touch(button, MotionEvent.ACTION_DOWN, 1);
+        touch(button, MotionEvent.ACTION_UP, 1);
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        settle();
+        return settings;
+    }
 }
